On the card application screen, tapping the district, card type or bank row before its options have loaded only shows a loading dialog and asks for the list again. When the list arrives the dialog closes and nothing else happens, so the user has to tap the same row a second time. The tap should be honoured: once the wanted options arrive, their picker should open by itself, and the loading dialog should stay up until that list is answered. A failed or empty answer should open nothing and leave the row ready for another tap.

Each of the three rows has the same two-way click handler. If its cached list has items, it builds an intent for FilterItemActivity with a filter type and the list, and starts it for a result. If the list is empty, it calls showLoadingDialog and sends the request again. The comment on the district row admits the consequence: the user has to tap again once the reload finishes.

The cause is that nothing remembers the tap. The success callbacks dismiss the dialog and store the list, and that is all they do. By the time the options are there, the screen no longer knows that somebody asked for them, so the dialog simply disappears and the form looks as it did before.

Take a district tap while districtList has size 0. Today the dialog shows, getDistinctTreeByID("220381") goes out, and a reply with two areas makes onAreaSuccess dismiss the dialog and set districtList. No picker appears until a second tap. With the new lines the same tap first sets pendingFilter to 1. The reply finds 1 waiting, clears it, stores the two areas and calls openDistrictPicker, which starts FilterItemActivity with filter type 1 and request code 0x100, exactly what the second tap sends today.

One int is enough to remember the tap, because only one picker can usefully open at a time. Three booleans would allow two rows to wait together, and two pickers could then stack up. With a single pendingFilter, the latest tap wins. I reuse the existing filter types 1, 2 and 14 as its values, with 0 meaning that no row is waiting, so the same constant tells the picker which list it shows and tells the screen which list it waits for.

A simpler route would be to open the picker from every success callback. That is wrong, because a reply can arrive without any tap behind it. The lists are probably requested when the screen opens as well, and a picker popping up before the user has touched anything would be far worse than a second tap. The callback has to know whether its own list is awaited.

The loading dialog needs the same knowledge. At present every callback dismisses it, whichever list came back. Suppose the bank row is waiting and the card types arrive first: today that reply closes the dialog although the banks are still on their way. If I left that alone, the user would see the dialog vanish and then, some time later, a bank picker open out of nowhere.

So finishWaiting makes the decision for all callbacks. In that example pendingFilter is 2 and the card-type reply passes 14. They differ, so the pending value stays, the dialog stays, and the method returns false. When the bank reply passes 2, the value goes back to 0, the dialog is dismissed and the method returns true. When no row is waiting, any reply still dismisses the dialog as it does now.

Failures end the wait too, but only for their own list. onAreaFailed clears a waiting district tap and closes the dialog; the row then behaves as it does today, with the next tap sending a new request. A bank failure while the district row waits leaves that wait alone. There is one modest limit: if an earlier request for the same list fails while the tapped one is still out, the wait ends early and the later success only fills the list. That falls back to the present behaviour, which I accept in return for not tracking individual requests.

A reply can also succeed and still carry nothing to choose from. The data may be null, in which case the cached list is kept, or it may be an empty list. The click handlers already refuse to open a picker on an empty list, and the automatic opening has to follow the same rule, so each callback checks the size after storing the list. With zero banks, the dialog closes, no picker starts, and another tap asks again.

There is a less obvious path if the loading dialog can be cancelled, which depends on the base class and would need checking. The user could tap the bank row, dismiss the dialog, then tap the district row whose list is already loaded. Without care, the bank reply would start a second picker on top of the first. openPicker therefore resets pendingFilter before it starts the activity, since opening one picker means the user has moved on.

The user may also leave before the reply comes. finishWaiting returns true only if the activity is neither finishing nor destroyed, so a late answer cannot launch a picker from a screen that is gone, including one replaced after a rotation. isDestroyed needs API level 17, which the project's minimum probably meets, but I should confirm it. If the app is merely in the background, the system may refuse the start; the list is cached by then, so a tap on return opens the picker at once.

Since a picker can now be opened from two places per row, the intent building should not exist twice. A shared openPicker takes the filter type, the list and the request code, and a small method per row supplies the values. The pairs stay as they are: 1 with 0x100, 14 with 0x113 and 2 with 0x101. The result handling relies on those pairings, as the comments beside them say, so I only move them. The click handlers are left with the choice between opening now and waiting.

Nothing changes for whoever launches this screen. The photo confirmation step starts it with a plain intent, and that keeps working, because the waiting state is private to the instance and begins at 0. The callbacks keep their signatures, so the presenter is unaffected. The comments about the empty lists, the second tap and the dialog do need rewording, since they describe the behaviour that goes away.

A test should pin down the tap followed by the reply for each row, checking the filter type, the list and the request code on the started intent. It should also check that a reply without a tap starts nothing, that another list's reply neither starts a picker nor closes the dialog, that a failure or an empty list starts nothing and lets the next tap request again, and that a second reply after the picker has opened does not open it twice. The case of a loaded row tapped while another one waits deserves its own check, because it depends on the reset inside openPicker alone.

@@ -4,7 +4,8 @@
  * Const and opens ApplyCardInfoMationActivityNext. initView asks ApplyCardPresenter for the three
  * option lists, and the presenter callbacks replace the cached lists. Each row click either opens
  * FilterItemActivity with its cached list or, if the list is empty, shows a loading dialog and
- * asks for it again. Picks come back through onActivityResult, and nextStepConfirm checks every
+ * asks for it again, opening the picker by itself once that list arrives. Picks come back
+ * through onActivityResult, and nextStepConfirm checks every
  * field before anything is saved.
  */
 package com.pritator.gzl.register.ui.apply_card;
@@ -53,8 +54,22 @@
     private int select = 0;
 
     /**
+     * Filter types understood by FilterItemActivity; FILTER_NONE is only used in this screen.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_DISTRICT = 1;
+    private static final int FILTER_BANK = 2;
+    private static final int FILTER_CARD_TYPE = 14;
+
+    /**
+     * The row that was clicked while its list was still empty. Its picker opens as soon as the
+     * list arrives; FILTER_NONE means no row is waiting.
+     */
+    private int pendingFilter = FILTER_NONE;
+
+    /**
      * Option lists start empty, so a row click before its callback arrives re-requests the data
-     * instead of opening the picker.
+     * and the picker opens once the reply is there.
      */
     private List<AreaEntity.Bean> districtList = new ArrayList<>();
     private List<AllDictionaryEntity.Bean> BankList = new ArrayList<>();
@@ -114,16 +129,11 @@
         rel_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded list, the picker gets filter type 1 and request code 0x100;
-                // otherwise the user has to tap again once the reload finishes.
+                // Without a loaded list, onAreaSuccess opens the picker once the reload finishes.
                 if (districtList != null && districtList.size() > 0) {
-                    Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
-                    intent.putExtra(ApiConfig.FILTER_SELECT, 1);
-                    intent.putExtra(ApiConfig.FILTER_LIST_DATA, (Serializable) districtList);
-                    startActivityForResult(intent, 0x100);
-
+                    openDistrictPicker();
                 } else {
-                    showLoadingDialog();
+                    waitForList(FILTER_DISTRICT);
                     presenter.getDistinctTreeByID("220381");
                 }
             }
@@ -132,15 +142,10 @@
         rel_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filter type 14 and code 0x113 pair with the card-type branch in
-                // onActivityResult.
                 if (cardTypeList != null && cardTypeList.size() > 0) {
-                    Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
-                    intent.putExtra(ApiConfig.FILTER_SELECT, 14);
-                    intent.putExtra(ApiConfig.FILTER_LIST_DATA, (Serializable) cardTypeList);
-                    startActivityForResult(intent, 0x113);
+                    openCardTypePicker();
                 } else {
-                    showLoadingDialog();
+                    waitForList(FILTER_CARD_TYPE);
                     presenter.getAllDictionary("CARDTYPE");
                 }
             }
@@ -149,20 +154,63 @@
         rel_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filter type 2 and code 0x101 pair with the bank branch in onActivityResult.
                 if (BankList != null && BankList.size() > 0) {
-                    Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
-                    intent.putExtra(ApiConfig.FILTER_SELECT, 2);
-                    intent.putExtra(ApiConfig.FILTER_LIST_DATA, (Serializable) BankList);
-                    startActivityForResult(intent, 0x101);
+                    openBankPicker();
                 } else {
-                    showLoadingDialog();
+                    waitForList(FILTER_BANK);
                     presenter.getBank("UN_BANK");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Remembers which row was clicked and shows the loading dialog until its list is answered.
+     */
+    private void waitForList(int filter) {
+        pendingFilter = filter;
+        showLoadingDialog();
+    }
+
+    /**
+     * Called for every reply, good or bad. Ends the wait if this list was the awaited one, and
+     * dismisses the dialog unless another row is still waiting for its own list.
+     *
+     * @return true if a row click was waiting for this list and a picker may still be opened
+     */
+    private boolean finishWaiting(int filter) {
+        boolean awaited = pendingFilter == filter;
+        if (awaited) {
+            pendingFilter = FILTER_NONE;
+        }
+        if (pendingFilter == FILTER_NONE) {
+            dismissLoadingDialog();
+        }
+        return awaited && !isFinishing() && !isDestroyed();
+    }
+
+    // The request codes below pair with the branches in onActivityResult.
+    private void openDistrictPicker() {
+        openPicker(FILTER_DISTRICT, districtList, 0x100);
+    }
+
+    private void openCardTypePicker() {
+        openPicker(FILTER_CARD_TYPE, cardTypeList, 0x113);
+    }
+
+    private void openBankPicker() {
+        openPicker(FILTER_BANK, BankList, 0x101);
+    }
+
+    private void openPicker(int filter, List<?> list, int requestCode) {
+        // Opening one picker drops any other wait, so a late reply cannot stack a second one.
+        pendingFilter = FILTER_NONE;
+        Intent intent = new Intent(this, FilterItemActivity.class);
+        intent.putExtra(ApiConfig.FILTER_SELECT, filter);
+        intent.putExtra(ApiConfig.FILTER_LIST_DATA, (Serializable) list);
+        startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -296,12 +344,16 @@
     @Override
     public void onSuccess(AllDictionaryEntity entity) {
         // This callback carries the bank list. The dialog is dismissed even when none was shown,
-        // and the cached list is only replaced on a successful, non-null reply.
-        dismissLoadingDialog();
+        // unless another row still waits for its list, and the cached list is only replaced on a
+        // successful, non-null reply.
+        boolean awaited = finishWaiting(FILTER_BANK);
         if (entity.isSuccess()) {
             if (entity.getData() != null) {
                 Log.d("输出", entity.getData().size() + "--");
                 BankList = entity.getData();
+                if (awaited && BankList.size() > 0) {
+                    openBankPicker();
+                }
             }
 
         }
@@ -312,41 +364,47 @@
     @Override
     public void onFailed() {
         // The cached list stays as it was, so an empty list makes the next row click retry.
-        dismissLoadingDialog();
+        finishWaiting(FILTER_BANK);
     }
 
 
     @Override
     public void onALLDicSuccess(AllDictionaryEntity entity) {
-        dismissLoadingDialog();
+        boolean awaited = finishWaiting(FILTER_CARD_TYPE);
         if (entity.isSuccess()) {
             if (entity.getData() != null) {
                 // Fills the card-type list used by the category row; a failed or empty reply keeps
                 // the old list.
                 cardTypeList = entity.getData();
+                if (awaited && cardTypeList.size() > 0) {
+                    openCardTypePicker();
+                }
             }
         }
     }
 
     @Override
     public void onAllDicFailed() {
-        dismissLoadingDialog();
+        finishWaiting(FILTER_CARD_TYPE);
     }
 
     @Override
     public void onAreaSuccess(AreaEntity entity) {
-        dismissLoadingDialog();
+        boolean awaited = finishWaiting(FILTER_DISTRICT);
         if (entity.isSuccess()) {
             // Area replies carry their items in getResult rather than getData.
             if (entity.getResult() != null) {
                 districtList = entity.getResult();
+                if (awaited && districtList.size() > 0) {
+                    openDistrictPicker();
+                }
             }
         }
     }
 
     @Override
     public void onAreaFailed() {
-        dismissLoadingDialog();
+        finishWaiting(FILTER_DISTRICT);
     }
 
 }
